The backdrop blur is a single horizontal-plus-vertical box average. A lone bright detail behind the dialog or popup turns into a flat, hard-edged square of equal intensity rather than a soft glow, which looks blocky, especially at larger radii. The blur should approximate a Gaussian instead. A given radius should still produce roughly the same overall amount of spread, so existing radius settings keep their meaning. Repeating the averaging must not drift the image darker through rounding. The method signature and the null result for views without layout stay as they are.

Today boxBlur reads the bitmap into an int array and calls blurPass twice. The first call averages along rows into temp, and the second averages along columns back into pixels. Each call uses a sliding window of 2·radius+1 samples, clipped at the line ends, and writes the per-channel mean. The result is one box filter in each direction. Its impulse response is a flat square, so a single bright pixel spreads into a uniform plateau with hard borders. That is the blocky look a backdrop blur should avoid.

The usual remedy that fits this code is to run the box filter several times. Three successive boxes converge closely to a Gaussian by the central limit theorem. blurPass already does all the real work in constant time per pixel, regardless of radius, so it can be reused unchanged in structure. boxBlur only needs to loop over a set of per-pass radii and run the row and column pair for each. The temp buffer is already allocated once, and each pair ends back in pixels, so the loop needs no extra buffer. Cost grows at most threefold and stays independent of radius.

I prefer this to writing a true Gaussian kernel convolution. A real kernel costs O(radius) per pixel and needs float weights. That would throw away the sliding-window design the file is built around. Running the same radius three times is not right either, because that roughly triples the variance. The blur would become visibly wider, and every caller's configured radius would suddenly mean something else. The dialog fragment passes getBlurRadius() and the popup window passes blurRadius straight through, so the meaning of that number should be preserved.

So the per-pass radii are chosen so that their variances add up to the variance of one box of the requested radius. A box of radius r has width 2r+1 and variance r(r+1)/3. I use the standard "boxes for Gauss" construction. The ideal width is sqrt(12·variance/passes + 1), floored to an odd number lower, with upper = lower + 2. The number of passes that use lower comes from (12·variance − passes·lower² − 4·passes·lower − 3·passes) / (−4·lower − 4), rounded and clamped to 0..passes. Each width converts back to a radius as (size − 1) / 2. The pass count lives in a private constant so the class header comment can refer to it.

Working through examples: radius 2 gives variance 2. The square root of 12·2/3 + 1 is exactly 3, so lower is 3 and upper is 5. The count is (24 − 27 − 36 − 9)/(−16) = 3, so all three passes use radius 1, for a total variance of 3·2/3 = 2, an exact match. Radius 6 gives variance 14. The square root of 57 is about 7.55, so lower is 7 and upper is 9. The count is (168 − 147 − 84 − 9)/(−32) = 2.25, which rounds to 2, so the radii are 3, 3 and 4, for a total of about 14.67, close to the target. Radius 1 yields radii 0, 0 and 1. A zero-radius pass would just copy the array, so boxBlur skips any radius of 0 or less rather than wasting two passes.

To show the visual difference, take a row of zeros with one interior 255 in the red channel and radius 2. Today the horizontal pass writes 51 (255 / 5) at five consecutive positions, a flat step. With three radius-1 passes, the first gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9, a bell-shaped falloff that sums to 254 against the original 255.

That small loss points to the second issue. blurPass divides with plain integer truncation, a / n and so on, which always rounds down. With a single pair of passes the bias is at most one level per pass and hardly matters. With six passes in a row it can accumulate to several levels and darken the whole backdrop. So the output switches to rounding to nearest, (sum + n/2) / n. This is safe for alpha: the sum is at most 255·n and n/2 is below n, so the quotient cannot exceed 255 and the shift into the top byte stays correct. The two values 1 and 2 show the difference. Today they average to 1, and with rounding they give 2.

Edge handling does not change. The window still counts only real pixels through n, so pixels near the border average fewer samples, and each pass stays normalised. radius values of 0 or below never reach boxBlur because blurView checks radius > 0. Views without a width or height still return null. The bitmap dimensions and the downscale logic are untouched, so both callers get a bitmap of the same size. Only its content is smoother.

The comments have to follow. The header comment currently says boxBlur runs blurPass twice, the blurView doc calls the result a plain box blur, boxBlur's own doc describes a single horizontal-vertical pair, and the comment inside blurPass says each output is the window mean. All four get updated to describe the multi-pass Gaussian approximation and the rounding.

A test should pin down a few things. The radii come out as 1, 1, 1 for radius 2 and 3, 3, 4 for radius 6. A uniform opaque bitmap stays exactly uniform after blurring, which checks both the rounding and the normalisation. A single bright pixel produces a profile that peaks at its position and decreases monotonically outward, instead of a plateau. Alpha of a fully opaque input stays 255 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred, downscaled snapshot of a view for use as a backdrop. blurView draws the view
- * into a smaller ARGB bitmap through a scaled canvas. boxBlur then runs blurPass twice over the
- * pixel array, first along rows and then along columns, with a temporary buffer between the
- * passes.
+ * into a smaller ARGB bitmap through a scaled canvas. boxBlur then approximates a Gaussian blur
+ * with BLUR_PASSES successive box blurs; each box blur runs blurPass twice over the pixel array,
+ * first along rows and then along columns, with a temporary buffer between the passes.
  */
 package com.landatix.lib.blurviews;
 
@@ -16,7 +16,12 @@
 public class BlurHelper {
 
     /**
-     * 把view缩小downScaleFactor倍画到位图上, 再以radius做盒式模糊; view未布局时返回null
+     * 近似高斯模糊所用的盒式模糊次数
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * 把view缩小downScaleFactor倍画到位图上, 再以radius做近似高斯模糊(多次盒式模糊); view未布局时返回null
      */
     public static Bitmap blurView(View view, int radius, float downScaleFactor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 横竖两遍滑动窗口均值模糊
+     * 多次横竖两遍滑动窗口均值模糊, 近似高斯模糊
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -47,9 +52,40 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, 1, w);
-        blurPass(temp, pixels, h, w, radius, w, 1);
+        for (int boxRadius : boxRadii(radius, BLUR_PASSES)) {
+            // A radius 0 box leaves every pixel unchanged, so it is skipped.
+            if (boxRadius <= 0) {
+                continue;
+            }
+            blurPass(pixels, temp, w, h, boxRadius, 1, w);
+            blurPass(temp, pixels, h, w, boxRadius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * 计算passes次盒式模糊各自的半径, 使总方差与单次半径为radius的盒式模糊相同
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // A box of radius r has variance r(r+1)/3, and variances add over passes. The target is the
+        // variance of one box of the requested radius, so the overall spread stays close while the
+        // result approaches a Gaussian. For example, radius 2 gives radii 1, 1 and 1, and radius 6
+        // gives radii 3, 3 and 4.
+        double variance = radius * (radius + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealLower = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        int countLower = Math.max(0, Math.min(passes, (int) Math.round(idealLower)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int size = i < countLower ? lower : upper;
+            radii[i] = (size - 1) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -70,10 +106,13 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                // Each output is the per-channel window mean. Then the pixel radius places behind
-                // leaves and the one radius+1 ahead enters, which gives the window for i+1 in
-                // constant time. Alpha is read with >>> so it stays within 0..255.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Each output is the per-channel window mean, rounded to nearest so that repeated
+                // passes do not drift darker. Then the pixel radius places behind leaves and the
+                // one radius+1 ahead enters, which gives the window for i+1 in constant time.
+                // Alpha is read with >>> and n/2 is below n, so it stays within 0..255.
+                int half = n / 2;
+                out[base + i * step] = (((a + half) / n) << 24) | (((r + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[base + leaving * step];
